The system notice list loses or repeats rows under ordinary use. A pull down blanks the list before the new first page has arrived, so a failed refresh leaves the screen empty. A next page answered with an error status is skipped on the following pull up. A reply that breaks off part way can leave some of its rows behind, and the retry adds them again. A slow next-page reply can land after a refresh and be appended to the new rows. Paging should show each page once, in order, and keep the current rows whenever a fetch fails.

Right now the fragment tracks paging with one field, `page`, which means "the page the next fetch sends". A pull up raises it before fetching. The catch block lowers it again when the fetch fails. A pull down sets it to 1 and calls `adapter.clear()` before refetching. `onResume` sets it to 1 and calls `list.clear()` before refetching. The reply handler appends each row of a status "0" reply straight into `list`, then rebuilds the adapter over that list.

That arrangement has several holes, and they all come from the same place. The list and the page count change when a fetch starts or half-way through reading a reply, not when a complete, successful reply arrives.

The first hole is refresh. `adapter.clear()` runs before the request is even sent. If the page 1 request then fails, the catch leaves `page` at 1, because its `page>1` test is false, and the user is left looking at an empty list. The same thing happens on resume through `list.clear()`. On resume there is a second oddity: the list is emptied in place while the old adapter is still bound over it. A tap in that window probably reads `list.get(arg2)` on an emptied list.

The second hole is the error status. The rollback lives only in the catch. A status "-1" reply shows its toast and returns normally, so `page` keeps the value that was raised for it. Suppose pages 1 and 2 are loaded, so `page` is 2, and a pull up sends page 3, which comes back "-1". `page` stays 3 and the next pull up asks for 4. Page 3 never appears.

The third hole is a reply that parses part way. Rows are added to `list` one by one inside the loop. If `getString` throws on, say, the fifth row of ten, four rows are already in `list`. The catch then lowers `page` so the same page is asked for again, and the retry appends those four rows a second time.

The fourth hole is overlapping requests. Nothing stops a pull down from starting while a next-page request is still waiting. Say pages 1 and 2 are shown, a pull up sends page 3, and a pull down then resets to 1. Whichever reply comes back last is simply appended, so page 3's rows end up after the fresh page 1, or before it. Two quick pull ups are only partly guarded, because `hasNext` is still "1" from the last reply. Both can pass the test, raise `page` twice and fetch two different pages in whatever order the server answers.

My plan is to make `page` mean "the last page whose rows are in list", starting at 0. Only a successful reply moves it. A fetch names its page explicitly: `GetShopNotice(1)` for resume and pull down, and `GetShopNotice(page+1)` for pull up. The reply handler knows which page it asked for through a final parameter. A page 1 reply clears `list` and then adds its rows. Any other page appends. In both cases `page` becomes the requested page and `hasNext` takes the reply's value at the same moment. Failure of any kind, whether the catch, "-1" or an unknown status, changes neither the rows nor the count. That removes the need for the rollback entirely, and it closes the skipped-page hole for "-1" with no special case. I keep the no-argument `GetShopNotice()`, because it is package-visible and a test might reach it. It now means "start again at page 1", which matches what resume and pull down did with it.

I considered keeping the old meaning of `page` and just adding rollbacks to the "-1" path. That still leaves refresh destroying the rows before the reply. It also cannot restore the right count after a failed refresh: once `page` has been forced to 1 while pages 1 to 3 are still shown, the next pull up would fetch page 2 and duplicate it. Keeping "last loaded page" as the state avoids that, because a failed refresh leaves both the rows and `page` exactly as they were.

To make a reply all-or-nothing, the loop reads into a local `rows` list, and `hasNext` goes into a local first. Only after the loop finishes are `list`, `page` and `hasNext` touched. In the half-parsed example, the exception now fires before anything reaches `list`, so the retry of that page appends it once.

For overlaps I number every fetch with `requestSerial` and have the callback drop any reply whose number is no longer the newest. A reset supersedes a waiting next page this way, and its reply is thrown away instead of appended. I also keep a `loading` flag, set when a fetch starts and cleared when the newest reply is handled, and pull up does nothing while it is set. I prefer this to only blocking pull down while loading. A user asking for fresh data should win over a pending next page, and the serial lets the refresh go ahead without the old reply interfering. Blocking pull up while anything is waiting prevents two next pages racing each other. It also prevents a pull up during a refresh from appending to rows that are about to be replaced.

Some edge cases. The existing `getActivity()==null` return comes before the serial check and leaves `loading` set, but the next resume starts a new fetch that sets it again and supersedes the old one, so nothing stays stuck. `hasNext` is only written on success, so after a failed refresh it still describes the rows on screen. Pull up cannot fire with `page` at 0, because `hasNext` is null until the first success, and that success sets `page` to at least 1. The click listener keeps reading `list` by position. Since `list` is now changed only immediately before a new adapter is bound over it, the positions the ListView shows and the contents of `list` stay in step. The comments in the header, on the fields, on resume, on both refresh handlers and in the catch all describe the old clear-first, rollback behaviour, so they need rewording to match.

Two worked examples. Today, with pages 1 and 2 shown (`page` 2) and a pull down whose request fails, the screen goes empty and `page` is 1. With the new lines, the twenty rows stay, `page` stays 2 and `hasNext` is unchanged, so a later pull up asks for page 3. Today, with page 1 shown and a pull up answered "-1", `page` stays 2 and the next pull up sends page 3. With the new lines, `page` stays 1 and the next pull up sends page 2.

A test should pin down the behaviour through the callback. It should check that a failed or "-1" reply leaves `list` and `page` unchanged. It should check that a reply which throws part way through the array adds nothing. It should check that a page 1 success after two loaded pages leaves only page 1's rows. It should check that a next-page reply arriving after a reset has started is ignored. Finally, it should check that a pull up while a fetch is pending does not send another request.

@@ -2,8 +2,10 @@
  * Shows a shop's system notices as a paged pull-to-refresh list, fetched from the GetShopNotice
  * interface with the shop id and page number. Each successful reply appends its rows to the shared
  * list and binds a new adapter over it, so the list grows page by page until a reset. Resume and
- * pull down start again at page 1. Pull up fetches the next page only while the last reply's
- * hasNext was "1". Tapping a row records that row's id in noticeid.
+ * pull down start again at page 1; the rows on screen stay until the page 1 reply arrives and are
+ * replaced only by a successful one. Pull up fetches the page after the last one loaded, only while
+ * the last reply's hasNext was "1" and no fetch is waiting for its reply. A reply to a fetch that a
+ * later fetch has superseded is dropped. Tapping a row records that row's id in noticeid.
  */
 package com.alvatix.message;
 
@@ -36,10 +38,20 @@
 	ListView listView;
     private MessageXAdapter adapter;
 	/**
-	 * Page sent by the next fetch; it goes back by one when a later page fails, so the next pull
-	 * up retries that page.
-	 */
-	private int page=1;
+	 * Last page whose rows are in list, or 0 while nothing has loaded yet. It moves only when a
+	 * page arrives, so a failed page is asked for again on the next pull up and a failed refresh
+	 * leaves the rows and their page count together.
+	 */
+	private int page=0;
+	/**
+	 * Number given to the newest fetch; a reply that carries an older number belongs to a fetch
+	 * that a reset or a later page has superseded.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from the start of the newest fetch until its reply is handled.
+	 */
+	private boolean loading=false;
 	/**
 	 * Set only from a status "0" reply, so an error reply leaves the previous value in place.
 	 */
@@ -76,20 +88,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears and refetches from page 1 on every resume.
+		// Refetches page 1 on every resume; the rows shown stay until that reply replaces them.
 		if(list!=null){
-		page=1;
-		list.clear();
-		GetShopNotice();
+		GetShopNotice(1);
 		}
 		
 	}
 	private String noticeid;
+	/**
+	 * Starts again at page 1, as resume and pull down do.
+	 */
 	void GetShopNotice() {
+		GetShopNotice(1);
+	}
+	/**
+	 * Fetches requestPage. Page 1 replaces the rows in list when it arrives; any other page is
+	 * appended after them.
+	 */
+	void GetShopNotice(final int requestPage) {
+		final int serial=++requestSerial;
+		loading=true;
 		String method="GetShopNotice";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("shopid="+Preferences.getInstance(getActivity()).getShopid());
-		paramBuf.append("&").append("page="+page);
+		paramBuf.append("&").append("page="+requestPage);
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, getActivity(),
 				new ICallBackHttp() {
@@ -100,6 +122,11 @@
 						if(getActivity()==null){
 							return;
 						}
+						// A reply to a fetch that a reset or a later page has superseded is dropped.
+						if(serial!=requestSerial){
+							return;
+						}
+						loading=false;
 						try {
 							System.out.println(">>"+obj.toString());
 							JSONObject jsonObject = new JSONObject(obj.toString());
@@ -111,14 +138,24 @@
 							if("0".equals(status)){
 								// Unlike the order tab, hasNext is read only for status "0", so a
 								// "-1" reply shows its toast without falling into the catch.
-								hasNext=jsonObject.getString("hasNext");
+								String replyHasNext=jsonObject.getString("hasNext");
 								JSONArray jsonArray=jsonObject.getJSONArray("result");
+								// Rows are read into their own list first, so a reply that breaks
+								// off part way leaves list as it was.
+								ArrayList<MessagemBean> rows=new ArrayList<MessagemBean>();
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject resultObject=jsonArray.getJSONObject(i);
 											
-									list.add(new MessagemBean(resultObject.getString("noticeid"), resultObject.getString("title"),resultObject.getString("content"), resultObject.getString("createtime")));
+									rows.add(new MessagemBean(resultObject.getString("noticeid"), resultObject.getString("title"),resultObject.getString("content"), resultObject.getString("createtime")));
 
 								}
+								// Page 1 replaces whatever rows a previous load left behind.
+								if(requestPage==1){
+									list.clear();
+								}
+								list.addAll(rows);
+								page=requestPage;
+								hasNext=replyHasNext;
 								// Every page rebuilds the adapter over the whole list; for
 								// example, pages 1 and 2 of ten rows each show as twenty rows.
 								adapter = new MessageXAdapter(getActivity(), list, listView);
@@ -127,10 +164,8 @@
 						} catch (Exception e) {
 							Logs.p(e);
 							Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-							// A failed next page is asked for again on the next pull up.
-							if(page>1){
-								page=page-1;
-							}
+							// page moves only on success, so a failed next page is asked for again
+							// on the next pull up and a failed refresh keeps the rows it had.
 						} 
 					}
 			});
@@ -147,11 +182,9 @@
 			public void run() {
 
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// After a 1000 ms delay the header closes, page returns to 1, and the shown rows
-				// are cleared before the refetch.
-				page=1;
-				adapter.clear();
-				GetShopNotice();
+				// After a 1000 ms delay the header closes and page 1 is fetched again; the shown
+				// rows stay until its reply replaces them, and a pending next page is superseded.
+				GetShopNotice(1);
 			}
 
 		}, 1000);
@@ -169,10 +202,10 @@
 
 				mPullToRefreshView.onFooterRefreshComplete();
 				// hasNext is null before the first successful reply, so an early pull up only
-				// closes the footer.
-				if("1".equals(hasNext)){
-					page=page+1;
-					GetShopNotice();
+				// closes the footer. While a fetch waits for its reply the pull up is ignored, so
+				// the same next page is never asked for twice or appended on top of a refresh.
+				if(!loading && "1".equals(hasNext)){
+					GetShopNotice(page+1);
 				}
 				
 			}
